The records and settings tests only ever confirm the destructive settings actions. Nothing checks that cancelling "clear records" or "reset settings" leaves the records, the stored config, the broadcast config and the home labels alone. Nothing checks that a cleared database leaves the records page empty either. The query wait also gives up silently, so a query that never answers turns up later as some unrelated assertion failing. Please add coverage for the cancel paths and for the records page after a clear. A stuck query should fail with its own clear message.

The settings test drives two destructive rows at the end. Row 14 is clear records and row 16 is reset settings. Each is done by tapping the row's setting_button and then clicking the POSITIVE action of the latest MaterialDialog. Both are only exercised in the confirming direction. A confirmation dialog exists to protect the user, and the half that protects the user is the negative answer. If cancelling row 14 still deleted the records, or cancelling row 16 still reset the config, the suite would pass.

There is a second gap between the two halves of the file. The first test proves the records page reads the TemperatureDao, and the second proves row 14 empties it. Nothing proves the page actually follows the DAO after a clear. A user who wipes the records and reopens the page should see the local no-data text, not a chart left over from an earlier query.

Then there is awaitQuery. It loops while the latest dialog still shows str_home_querying, for at most 50 rounds of a 20 ms sleep plus 100 ms of looper time. Its own comment says a query that never answers "simply lets the following assertions fail". In practice that means a stuck background query shows up as a mismatch somewhere else. It might be a wrong entry count, an unexpected points string or a wrong head_content. The real cause, that the query never came back, is not reported anywhere. I want that case to fail on its own with a message saying so. This only adds a check: when the loop stops because the text changed, the new check passes and nothing changes downstream.

The fix in awaitQuery is to test the same condition once more after the loop. If the latest dialog's content is still the querying text, the test calls fail with a message naming the 50 rounds. Reusing the loop's own expression keeps the meaning exact. The check can only fire when the loop ran out of rounds, never when it stopped early. The comment about other assertions failing is no longer true, so it goes, and the javadoc states the new behaviour. fail needs a static import next to the other Assert imports.

The new tests repeat steps the existing tests already spell out inline, so I pull those steps into small helpers next to the existing ones. openRecords clicks current_more and waits for the query, and the first test uses it in place of its two inline lines. tab sets the NavigationBar item and runs 100 ms of looper time. answer taps a row's setting_button, clicks the given DialogAction on the latest dialog and idles for 100 ms. The existing settings test switches to tab 3 through tab and answers rows 14 and 16 through answer.

This adds a little looper time. There is an idle after setCurrentItem(3) and one after the row 14 confirmation, before the count check. Row 16 already idled 100 ms after confirming, so answer keeps that. Extra idle only lets queued work finish earlier, so every existing assertion checks the same thing as before. I choose a DialogAction parameter over separate confirm and cancel helpers because the two answers differ only in which button is pressed.

A different route would be to branch inside the existing settings test, cancelling first and then confirming. That test already registers with the EventBus partway through, counts media players and drags a limit label. Mixing the cancel checks into it would make a failure harder to place. I add two separate tests instead.

The first new test is cancelledClearAndResetChangeNothing. It inserts two records, launches, registers this instance with the default EventBus and goes to the settings tab. Before testing the reset cancel, the config must differ from the defaults. Otherwise a wrongly applied reset would look like no change at all. So the test flips the unit toggle in row 1 the same way the existing loop does: it taps setting_option_title, then default or custom depending on the new value. The existing test shows that flipping the unit from the launch state yields Fahrenheit, and reset brings unit back to true. So after the flip, the unit differs from its default.

The test then keeps a reference to the posted config and answers row 14 with NEGATIVE. The DAO count must still be 2. Next it answers row 16 with NEGATIVE. The stored toggles must still equal the flipped array, the posted config must be the same object as before, and the home thermometer_unit label must still read ℉.

I use assertSame on posted rather than comparing toggles, because toggles would also pass if a reset to the current values had been broadcast. The point is that no ConfigState event arrives at all. That needs an assertSame import. The test unregisters at the end, as the existing one does.

The second new test is clearedRecordsLeaveTheRecordsPageEmpty. It inserts a record at the current time and launches. Then it goes to tab 3 and answers row 14 with POSITIVE, and the DAO count must be 0. It goes back to tab 0, which is probably the home tab, since the launch state shows current_more without any navigation. There it opens the records page. The page opens on today, as the first test's comment says. So the test asserts head_content shows str_home_local_record, points(main) is the empty string, and the chart's no-data text is str_home_no_data_local. The last two are the same observations the first test uses for an empty day.

On the awaitQuery check, the latest dialog is a moving target here. Right before openRecords, the latest dialog is row 14's confirmation, which does not show the querying text. If the app opens its querying dialog, that dialog becomes the latest and the loop waits on it. If it answers before the first check, the loop and the new check both see non-querying text and pass. The only new failure is the case where the text really is still str_home_querying after 50 rounds.

Take a concrete case with the new check. Suppose the query behind the first test's opening never answers. Under the current lines, awaitQuery returns after its 50 rounds. The next assertion compares str_home_local_record with head_content, or the entry count with 1, and may fail with a message that says nothing about waiting. Under the new lines, the test stops inside awaitQuery with "The records query did not answer within 50 rounds". For the cancel test, suppose the app treated NEGATIVE on row 16 as a confirmation. The stored unit would go back to true, toggles would no longer equal the flipped array, and posted would be a new Config. Both assertions would catch it, where today nothing runs that path.

The edge cases I keep in mind are few. dao().count() returns a long, and assertEquals with an int literal resolves to the long overload, as the existing zero check already does. The two records inserted for the cancel test use the current time and one hour earlier. Their day does not matter, because only the count is checked. Row numbers 1, 14 and 16 and tab 3 are the ones the existing test already uses, so no new layout assumption enters except tab 0 for home.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsSettingsTest {
@@ -76,16 +78,27 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the looper until the records query (a background task) has answered in its dialog. */
+    /**
+     * Runs the looper until the records query (a background task) has answered in its dialog, and
+     * fails the test if the dialog still shows the querying text after the last round.
+     */
     private static void awaitQuery(MainActivity main) throws InterruptedException {
         String querying = main.getString(R.string.str_home_querying);
         // Repeats while the dialog still shows the querying text, for at most 50 rounds of a 20 ms
-        // sleep plus 100 ms of looper time. A query that never answers simply lets the following
-        // assertions fail.
+        // sleep plus 100 ms of looper time.
         for (int i = 0; i < 50 && querying.equals(dialog().getContentView().getText().toString()); i++) {
             Thread.sleep(20);
             Host.idle(Duration.ofMillis(100));
         }
+        if (querying.equals(dialog().getContentView().getText().toString())) {
+            fail("The records query did not answer within 50 rounds");
+        }
+    }
+
+    /** Opens the records page from the home page and waits for its first query. */
+    private static void openRecords(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.current_more).performClick();
+        awaitQuery(main);
     }
 
     /** The record chart's points as "time of day=value". */
@@ -141,8 +154,7 @@
         dao().insert(new TemperatureRecord(null, System.currentTimeMillis(), 35f, false));
         MainActivity main = Host.launch().get();
 
-        main.findViewById(R.id.current_more).performClick();
-        awaitQuery(main);
+        openRecords(main);
         assertEquals(main.getString(R.string.str_home_local_record), text(main, R.id.head_content));
         // The page opens on today, so only the record made at the current time is plotted.
         assertEquals(1, ((LineChart) main.findViewById(R.id.record_chart)).getData().getEntryCount());
@@ -195,6 +207,19 @@
         Host.idle(Duration.ofMillis(100));
     }
 
+    /** Shows the given navigation tab; 3 is the settings tab. */
+    private static void tab(MainActivity main, int item) {
+        ((NavigationBar) main.findViewById(R.id.main_navigation)).setCurrentItem(item);
+        Host.idle(Duration.ofMillis(100));
+    }
+
+    /** Taps the button in the given settings row and answers its confirmation dialog. */
+    private static void answer(MainActivity main, int position, DialogAction action) {
+        tap(main, position, R.id.setting_button);
+        dialog().getActionButton(action).performClick();
+        Host.idle(Duration.ofMillis(100));
+    }
+
     @Test
     public void settingsAreSavedBroadcastAndFollowed() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds++);
@@ -216,7 +241,7 @@
         // Registers only after the alarm check, so onConfig sees just the changes made on the
         // settings tab.
         EventBus.getDefault().register(this);
-        ((NavigationBar) main.findViewById(R.id.main_navigation)).setCurrentItem(3);
+        tab(main, 3);
         boolean[] expected = toggles(Config.loadConfig(main));
         // Each toggle row flips its value: disconnect alarm, unit, high, low, mode.
         for (int i : new int[]{4, 0, 2, 3, 1}) {
@@ -242,13 +267,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.current_status).getVisibility());
 
         // Confirming row 14's action deletes every stored record.
-        tap(main, 14, R.id.setting_button);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(main, 14, DialogAction.POSITIVE);
         assertEquals(0, dao().count());
 
-        tap(main, 16, R.id.setting_button);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle(Duration.ofMillis(100));
+        answer(main, 16, DialogAction.POSITIVE);
         // Confirming row 16's action restores these defaults. Unit true displays ℃ in row 1, row
         // 7's alarm shows off, and the high limit returns to 45.0℃.
         boolean[] defaults = {true, true, true, false, true};
@@ -261,4 +283,51 @@
         // test ends.
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void cancelledClearAndResetChangeNothing() {
+        dao().insert(new TemperatureRecord(null, System.currentTimeMillis(), 36.6f, false));
+        dao().insert(new TemperatureRecord(null, System.currentTimeMillis() - 3600000L, 37.1f, false));
+        MainActivity main = Host.launch().get();
+        EventBus.getDefault().register(this);
+        tab(main, 3);
+        // Flips the unit first, so the stored config differs from the defaults that a reset would
+        // bring back.
+        boolean[] expected = toggles(Config.loadConfig(main));
+        expected[0] = !expected[0];
+        tap(main, 1, R.id.setting_option_title);
+        tap(main, 1, expected[0] ? R.id.setting_option_default : R.id.setting_option_custom);
+        assertArrayEquals(expected, toggles(Config.loadConfig(main)));
+        assertArrayEquals(expected, toggles(posted));
+        Config before = posted;
+
+        // Cancelling row 14's dialog keeps both records.
+        answer(main, 14, DialogAction.NEGATIVE);
+        assertEquals(2, dao().count());
+
+        // Cancelling row 16's dialog keeps the flipped unit, broadcasts no new config and leaves
+        // the home unit label in Fahrenheit.
+        answer(main, 16, DialogAction.NEGATIVE);
+        assertArrayEquals(expected, toggles(Config.loadConfig(main)));
+        assertSame(before, posted);
+        assertEquals("℉", text(main, R.id.thermometer_unit));
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void clearedRecordsLeaveTheRecordsPageEmpty() throws Exception {
+        dao().insert(new TemperatureRecord(null, System.currentTimeMillis(), 36.6f, false));
+        MainActivity main = Host.launch().get();
+        tab(main, 3);
+        answer(main, 14, DialogAction.POSITIVE);
+        assertEquals(0, dao().count());
+
+        // Back on the home tab, today's records page has nothing left to plot and shows the local
+        // no-data text instead of the cleared record.
+        tab(main, 0);
+        openRecords(main);
+        assertEquals(main.getString(R.string.str_home_local_record), text(main, R.id.head_content));
+        assertEquals("", points(main));
+        assertEquals(main.getString(R.string.str_home_no_data_local), ((LineChart) main.findViewById(R.id.record_chart)).getNoDataText());
+    }
 }
